A sheet that loses its view and builds a new one while the fragment stays alive keeps the observers set up for the old view. LiveData observers, and flows or channels observed from setupView, stay tied to the fragment, so values reach blocks holding a dead view and are handled twice or lost.

Anything observed while the view is being built, or while it exists, should end with that view; earlier observation should still follow the fragment. A channel must stay open when its observer ends, even at fragment destruction, so the next view can keep reading it.

The observe helpers are meant to spare a sheet from thinking about lifecycles, but today they do not agree on which lifecycle they follow. The LiveData helper always passes the fragment as owner. The Flow and Channel helpers choose between the view's scope and the fragment's scope by testing whether view is null. Which one a sheet gets depends on the helper and on the moment of the call, and in the most natural place to call them the answer is wrong.

That place is setupView. It runs from onCreateView, inside the also block on the inflated view, before onCreateView has returned. The fragment's own view property is only filled in once onCreateView returns, so during setupView it is still null. The null test therefore sends Flow and Channel collection to the fragment scope at exactly the moment a sheet is wiring up its new view. The same call made a little later, once the view is set, gets the view's scope.

A fragment can outlive its view: it can be detached and attached again, or replaced on the back stack and then returned to. Each time, onCreateView runs again and so does setupView. Any observer it started earlier under the fragment is still there, because nothing has ended the fragment. The old block still refers to the old view's widgets, and a second block now sits beside it.

Take a LiveData observed from setupView, with the view built twice in one fragment. If the value is then set to 5 while the sheet is started, both observers are active and the block runs twice, once against the discarded view and once against the current one. For a block that dismisses or starts navigation, that means the action happens twice. With the view's lifecycle as owner, the first observer is dropped when the first view is destroyed, and 5 reaches the block once.

Channels go wrong in another way, since each element goes to only one receiver. With two collectors on the fragment scope, sending "a" and then "b" may well give "a" to the collector from the first view and "b" to the one from the second. The user sees only "b", and "a" is spent on widgets no longer on screen. Binding to the view leaves one collector after the rebuild, so both elements arrive at the current view.

The channel needs more than a change of scope. The present helper uses consumeEach, which cancels the channel when the loop ends, scope cancellation included, and the comment beside it says so. If I only moved that loop to the view's scope, destroying the first view would cancel the channel, and the second view would find it closed for good. That would swap occasional lost events for certain loss, so the two changes have to go together.

A plain for loop over the channel receives in the same way but leaves the channel alone when its coroutine is cancelled. It still ends normally when the producer closes the channel, and it still fails if the channel was closed with a cause. What differs is ownership: the observer is now only a reader. A producer that relied on cancellation to learn the sheet was gone no longer gets that signal, even when the fragment itself is destroyed. I think that is right, because the channel most likely belongs to something longer lived than the sheet, but any caller using it as a stop signal has to be checked.

For the owner I want one decision shared by all three helpers, held in a private observationOwner. The null test alone cannot make that decision, so I keep a private flag, hasViewLifecycle, which is set at the start of onCreateView and cleared in onDestroyView. The fragment library allows viewLifecycleOwner to be used from onCreateView on, provided a non-null view is returned, and the return type here already guarantees that. Setting the flag before getView also covers a subclass that starts observing while it inflates.

I considered calling setupView later, from onViewCreated, so that the null test would become correct by itself. That would move the hook for every sheet, and some subclasses override onCreateView and call the parent's version, so they may expect the setup to be finished when it returns. I also considered catching the exception that viewLifecycleOwner throws when there is no view, but using a failure as an ordinary branch is harder to read than a flag with two clear transitions.

The view != null test stays as a second condition next to the flag. A subclass that overrides onCreateView without reaching the base version never sets the flag. Once its view is in place, observers still bind to the view, as Flow and Channel collection does now. While such an override is still running they fall back to the fragment, which is no worse than today. Before onCreateView, for instance from onCreate, neither condition holds and the fragment remains the owner.

Clearing the flag matters as much as setting it. After the view is gone, viewLifecycleOwner throws until a new one exists, so a flag left true would turn a late observe call into a crash. I clear it before calling super.onDestroyView, so whatever the parent triggers during teardown already sees the view as finished. A call in the short gap while the view reference is still set reaches an owner that is already destroyed, and its observer never becomes active.

There is a small shift in timing. The fragment is already created while setupView runs, so today's collection can start at once. The view's lifecycle reaches the created state slightly later, so launchWhenCreated now waits until then. Cold flows, state flows and buffered channels lose nothing. A shared flow without replay could miss something emitted in that gap, which seems unlikely for sheets but is worth knowing. LiveData only delivers from the started state, so it behaves the same on first show.

The signatures stay as they are, so sheets that call observe with a LiveData and a block keep compiling, including the one that dismisses itself when its sent value turns true. A first view still gets its values as before; only what happens after that view is destroyed is different. The comments have to follow: the one saying the LiveData owner is the fragment and the one saying a channel cannot be read afterwards both become false. The description at the top and the one on setupView should state the new rule.

A test should host a small sheet that observes a LiveData, a flow and a channel from setupView, then detach and reattach it. After that, one new LiveData value should run the block once, one flow emission should do the same, and "a" and "b" sent to the channel should both reach the second view's block. A second case should observe from onCreate and check that this survives the reattachment, and a third should destroy the fragment and check that the channel still accepts a new reader.

@@ -3,7 +3,8 @@
  * and sheet hiding to dismiss, and reports both cancel and dismiss to one listener. onCreateDialog
  * builds the dialog and passes it to setupDialog. onCreateView inflates through getView and hands
  * the view to setupView. The observe helpers bind LiveData, Flow and Channel collection to the
- * fragment or its view lifecycle.
+ * view lifecycle from the start of onCreateView until the view is destroyed, and to the fragment
+ * lifecycle before that. None of them closes or cancels the source it reads from.
  */
 package com.lanrivel.core_components.dialog
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior as MaterialBottomSheetBehavior
 
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
@@ -37,11 +38,31 @@
 
     var dismissListener: () -> Unit = {}
 
+    /**
+     * True from the start of onCreateView until onDestroyView. The view property cannot tell this
+     * on its own: it stays null until onCreateView has returned, and setupView runs before that.
+     */
+    private var hasViewLifecycle = false
+
+    /**
+     * The lifecycle that the observe helpers bind to. It is the view's own as soon as the view is
+     * being built, so a fragment that builds a second view does not keep the observers of the
+     * first one.
+     *
+     * The check on view covers subclasses that override onCreateView without calling super. With
+     * no view at all viewLifecycleOwner would throw, so the fragment is the owner then.
+     */
+    private val observationOwner: LifecycleOwner
+        get() = if (hasViewLifecycle || view != null) viewLifecycleOwner else this
+
     open fun setupDialog(dialog: Dialog) {}
 
     /**
      * Runs from onCreateView on the newly inflated view, so overrides should call super to keep
      * the edge-to-edge padding.
+     *
+     * Whatever is observed from here belongs to this view and ends with it. If the fragment builds
+     * another view, this runs again and observes anew.
      */
     protected open fun setupView(view: View) {
 
@@ -79,8 +100,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = getView(inflater, container, layoutId).also { view ->
+    ): View {
+        // viewLifecycleOwner may be used from here on, because a non-null view is always returned.
+        // Set before getView, so that observers started during inflation are bound to the view too.
+        hasViewLifecycle = true
+        val view = getView(inflater, container, layoutId)
         setupView(view)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // Without a view viewLifecycleOwner throws, so later observers go back to the fragment
+        // until the next onCreateView.
+        hasViewLifecycle = false
+        super.onDestroyView()
     }
 
     protected open fun getView(
@@ -116,11 +149,12 @@
     }
 
     /**
-     * The owner is the fragment, not its view, so the observer lives until the fragment is
-     * destroyed.
+     * From onCreateView on, the observer is removed when the view is destroyed, so the block never
+     * runs against a discarded view. An observer added earlier, for example in onCreate, lives
+     * until the fragment is destroyed.
      */
     protected fun <T> LiveData<T>.observe(block: (value: T) -> Unit) =
-        observe(this@BaseBottomSheetDialogFragment, Observer { block.invoke(it) })
+        observe(observationOwner, Observer { block.invoke(it) })
 
     /**
      * The extension above compiles to the same JVM signature (LiveData, Function1), so this one
@@ -142,16 +176,25 @@
     }
 
     protected fun <T> Flow<T>.observe(block: (value: T) -> Unit) {
-        // viewLifecycleOwner throws while no view exists, so the fragment scope is used before
-        // onCreateView. With a view, collection stops when the view is destroyed.
-        val scope = if (view != null) viewLifecycleOwner.lifecycleScope else lifecycleScope
-        scope.launchWhenCreated { collect { block.invoke(it) } }
-    }
-
+        // From onCreateView on, collection stops when the view is destroyed. Before that it runs
+        // in the fragment scope.
+        observationOwner.lifecycleScope.launchWhenCreated {
+            collect { block.invoke(it) }
+        }
+    }
+
+    /**
+     * Reads the channel for as long as the view, or the fragment before onCreateView, is alive.
+     * The channel itself stays open afterwards, so the observer of the next view can go on reading
+     * where this one stopped. Closing it is up to its producer.
+     */
     protected fun <T> Channel<T>.observe(block: (value: T) -> Unit) {
-        val scope = if (view != null) viewLifecycleOwner.lifecycleScope else lifecycleScope
-        // consumeEach cancels the channel when the loop ends, including on scope cancellation, so
-        // it cannot be read afterwards.
-        scope.launchWhenCreated { consumeEach { block.invoke(it) } }
+        val channel = this
+        observationOwner.lifecycleScope.launchWhenCreated {
+            // A plain loop, because consumeEach would cancel the channel together with the scope.
+            for (value in channel) {
+                block.invoke(value)
+            }
+        }
     }
 }
